Decoding a corporate contacts query into an instance that already holds values gives a mix of two messages. Both the XML and the JSON decode hand each field's current value to the reader as its fallback. So any field the incoming message leaves out keeps whatever an earlier decode or a setter put there, instead of the value a fresh request would have. A reused or pooled message can then carry a stale user, page size or custom-query flag into the next request. Every decode should start from the construction defaults, whatever the instance held before.

Both decodeOne methods follow one pattern. Each field is assigned the result of a reader call, and that call gets the field's own current value as its third or last argument. The XML side's comment describes it as what the reader receives "on a fresh instance", and on a fresh instance that is right: GetEPersonList for the action type, null for the strings, 0 for the two page numbers and false for queryCustom. The trouble is that nothing makes the instance fresh. If the same object is decoded twice, the second decode uses the first decode's results as its fallbacks.

The reader and decoder most likely return that fallback when the element or key is missing. That is the usual contract of a getX(name, default) call, and the comment on the JSON decode already assumes it when it says a mismatched key makes a field "keep its prior value". So the stale value is not a corner case of a broken payload. It is what happens to any optional field that a later message omits.

Here is an example. An instance is decoded from XML carrying user u1, pagecount 20 and queryCustom true. The same instance is then decoded from a message carrying only ActionType and department d2. Today the result is user u1, department d2, pagecount 20 and queryCustom true. The second message never asked for a page size or a custom query. After the fix the result is user null, department d2, pagecount 0 and queryCustom false, which is exactly what a freshly constructed instance decoding that second message gives today.

I see two ways to fix this. One is to stop passing the field into the reader and pass literal defaults at each call site instead. That spreads the default values over twenty reader calls and loses the documented behaviour that the construction default of the action type reaches the reader. The other is to restore every field to its construction value once at the start of each decode and leave the reader calls untouched. I take the second. The field initialisers and a single reset routine then become the only places that state defaults. To keep those two from drifting apart, the action type default moves into a private constant that both the field initialiser and the reset use. The remaining defaults are null, 0 and false, which match the language's own initial values for the declared types.

The reset has to cover all ten fields in both the XML and the JSON path. Missing either path would leave the same mix-up in one format. It must set the action type to GetEPersonList, not null, because the class documents that a request built without setActionType carries that value, and a decoded message with no action type should behave the same way. The setters and encode paths are not affected. Encoding a freshly built instance writes the same values as before, and the XML element names and JSON keys stay as they are, including the ActionType versus actionType split.

The comments need updating to stay true. The class header currently says the current value reaches the reader so construction defaults get through. It should say the decode first restores defaults and then hands them to the reader. The XML decode comment should no longer limit its description to a fresh instance. The JSON decode comment about a one-sided key change should now say that field falls back to its default, not its prior value. The actionType_ comment stays accurate because the field still starts as GetEPersonList.

One edge case is a caller that deliberately calls a setter before decoding, hoping a missing field keeps the preset value. That use stops working. I think that is acceptable, because decode is meant to make the instance reflect the message. The existing design already lets an explicit null from setActionType be overwritten by whatever the reader returns. Fields belonging to ArgMsg itself are outside this reset and are probably handled by the base class's own decode.

A test should decode the same instance twice: first from a full XML message, then from one with only ActionType and department. It should assert that user, condition, fields, show and queryField are null, that pagecount and pagenum are 0, and that queryCustom is false. The same test should be repeated with JSON using the actionType key. Another case should decode a message with no action type into an instance whose action type was set to something else, and check that it reads GetEPersonList afterwards.

@@ -2,9 +2,10 @@
  * Carries a request for a page of corporate contacts, built as ten mutable fields that four codec
  * methods and a dump all walk in one fixed order. Encoding and decoding work in two formats. XML
  * goes through XmlWriter and XmlReader, with each field identified by an id, a name and a
- * var-name. JSON goes through JsonEncoder and JsonDecoder, keyed by name alone. Each decode passes
- * the field's current value to the reader and stores what comes back, so defaults set at
- * construction, such as the action type, reach the reader. getCmdCode fixes the command to
+ * var-name. JSON goes through JsonEncoder and JsonDecoder, keyed by name alone. Each decode first
+ * restores every field to its construction default, then passes that value to the reader and
+ * stores what comes back, so defaults such as the action type reach the reader and nothing from
+ * an earlier decode survives. getCmdCode fixes the command to
  * CC_QueryCorpContacts and getRootName names the XML root root.
  */
 package com.huawei.ecs.mip.msg;
@@ -80,11 +81,12 @@
 
     //字段默认值定义
     public static final CmdCode CMD_CODE = CmdCode.CC_QueryCorpContacts;
+    private static final String DEFAULT_ACTIONTYPE = "GetEPersonList";
 
     /**
      * protocol type 
      */
-    private String actionType_ = "GetEPersonList";
+    private String actionType_ = DEFAULT_ACTIONTYPE;
     /**
      * actionType_ starts as GetEPersonList, so a request built without setActionType still carries
      * that value; passing null to the setter replaces it.
@@ -249,12 +251,31 @@
     }
 
     /**
-     * On a fresh instance the reader receives GetEPersonList, null, 0 or false as the current
-     * value for each field, and whatever it returns overwrites the field.
+     * Puts every field back to the value a fresh instance holds, so a decode into a reused
+     * instance cannot carry over values from the message decoded before it.
+     */
+    private void resetFields()
+    {
+        actionType_ = DEFAULT_ACTIONTYPE;
+        user_ = null;
+        department_ = null;
+        condition_ = null;
+        pagecount_ = 0;
+        pagenum_ = 0;
+        fields_ = null;
+        show_ = null;
+        queryCustom_ = false;
+        queryField_ = null;
+    }
+
+    /**
+     * Fields are first reset, so on any instance the reader receives GetEPersonList, null, 0 or
+     * false as the current value for each field, and whatever it returns overwrites the field.
      */
     @Override
     public void decodeOne(XmlReader reader) throws XmlCodecException
     {
+        resetFields();
         //10 个字段
         actionType_ = reader.getElementString(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
         user_ = reader.getElementString(ID_USER, NAME_USER, user_, VARNAME_USER);
@@ -290,12 +311,13 @@
     }
 
     /**
-     * Reads under exactly the keys encodeOne(JsonEncoder) writes; if one side's key changed alone,
-     * that field would keep its prior value after a round trip.
+     * Reads under exactly the keys encodeOne(JsonEncoder) writes, after resetting every field; if
+     * one side's key changed alone, that field would fall back to its default after a round trip.
      */
     @Override
     public void decodeOne(JsonDecoder decoder) throws JsonCodecException
     {
+        resetFields();
         actionType_ = decoder.getString("actionType", actionType_);
         user_ = decoder.getString(NAME_USER, user_);
         department_ = decoder.getString(NAME_DEPARTMENT, department_);
